The card lookups answer false, 0 or no identifier both when a card is unknown and when the database query fails, and a stored card type of 0 looks just like either case. A till therefore cannot tell "no such card" from "try again" or from a real value. Please let code that has just done a card lookup ask the adapter whether the card was found, was unknown, or could not be looked up. The answer must hold when lookups run on several threads. What the existing lookups return or throw must stay as it is.

The three card methods, isValid, getDiscount and findAccountId, share one shape. They normalize the number, fetch a CustomerCard, read one field if the profile is not null, and otherwise drop out of the try block. An exception is printed and swallowed in the catch. Whatever went wrong, the caller is left with a plain default, and the difference between an unknown card and a broken query ends up in a stack trace at most.

The comment in getDiscount admits this: 0 comes back for a missing profile, for a failed query and for a stored type of 0, so callers cannot tell these apart. The same holds for isValid, whose comment says that a missing profile or a lookup error gives false, which is also what an unsuspended card gives. At a till these cases call for different reactions: an unknown card is final, a failed query is worth repeating, and a real 0 needs no reaction at all.

Changing the return values is out of the question. These methods override CardLookup, and code that relies on false or 0 as the fallback has to keep working. Throwing on failure would break the same callers. So the extra information has to travel beside the result, in something a caller may ask for and everyone else can ignore.

I could offer a separate method that takes a number and reports whether its profile exists. That means a second query for every lookup, and the two can disagree: the first may fail and the second succeed a moment later, which would then describe a 0 as a found card. Remembering how the lookup itself ended avoids both problems. It is the pattern JDBC uses with wasNull, where one reads a value first and then asks about it. I therefore add getLastOutcome, with four possible answers: NONE, FOUND, NOT_FOUND and FAILED.

Remembered state raises the question of threads. If one adapter is shared and two threads look up cards at once, a plain field would let one thread's NOT_FOUND replace the other's FOUND before it is read, and making the field volatile would not help with that. I keep the outcome in a ThreadLocal, so each thread sees only its own latest lookup. The price is that a caller has to ask on the thread that did the lookup. Asking from a thread that has done none gives NONE, which is at least honest and cannot be mistaken for an answer about some card.

The order of assignments matters more than it seems. The normalizer runs before the try block, so if it throws, the exception reaches the caller and the catch never runs. Recording failure only in the catch would leave the outcome of an earlier card in place. Instead each method sets FAILED as its very first step and replaces it only once it knows better. That covers the normalizer, the query and anything else thrown on the way, and the catch blocks can stay exactly as they are.

For the same reason FOUND is recorded after the field has been read, not as soon as the profile turns out to be non-null. In findAccountId the account id still has to go through the id factory, and if that throws, the caller gets no identifier although a profile exists. With the value computed into a local first, such a call stays FAILED, so FOUND always means that the returned value came from the profile. NOT_FOUND is recorded just after the null check, which is reached only when the query returned normally with no profile.

Take a card whose stored type is 0. Today getDiscount returns 0, and nothing more can be learned. With the change it still returns 0, and getLastOutcome then gives FOUND. For a number with no profile the result is again 0, but the outcome is NOT_FOUND; if findProfile throws, the result is 0 and the outcome FAILED. A stored type of 5 returns 5 before and after, now with FOUND beside it.

The getDiscount comment says callers cannot tell the cases apart, which stops being true, so I reword it to point at the new method. The remark in isValid remains correct. I leave the CardLookup interface alone, since other implementations probably exist and would have to follow; code that wants the outcome needs the adapter's own type. NOT_FOUND is also only as reliable as findProfile: I assume it returns null just for unknown numbers and throws on errors, and that still has to be checked.

A test should pin down all three endings for each card method, along with the unchanged return values. Beyond that I would cover the order: a found card followed by a failing query must give FAILED, and a normalizer that throws must give FAILED too, not the previous card's outcome. A fresh adapter should answer NONE, and a lookup on a second thread must not disturb what the first thread reads. A profile whose account id cannot be turned into an identifier belongs in there as well, because it is a case where a profile exists and the lookup still counts as failed.

@@ -19,6 +19,36 @@
 
 public class DataSourceAdapter implements CardLookup {
 
+	/**
+	 * How a card lookup ended, for callers that have to tell a default result from a stored one.
+	 */
+	public enum LookupOutcome {
+		/** No card lookup has run on the calling thread yet. */
+		NONE,
+		/** A profile exists and the returned value was read from it. */
+		FOUND,
+		/** The query worked, but no profile exists for the number; the result is the default. */
+		NOT_FOUND,
+		/** The lookup threw before it had a value; the result, if any, is the default. */
+		FAILED
+	}
+
+	// Kept per thread, so that lookups running side by side do not overwrite each other's outcome.
+	private final ThreadLocal<LookupOutcome> lastOutcome = new ThreadLocal<LookupOutcome>() {
+		@Override
+		protected LookupOutcome initialValue() {
+			return LookupOutcome.NONE;
+		}
+	};
+
+	/**
+	 * Tells how the latest isValid, getDiscount or findAccountId call made on this adapter by the
+	 * calling thread ended. The other methods leave the outcome untouched.
+	 */
+	public LookupOutcome getLastOutcome() {
+		return lastOutcome.get();
+	}
+
 	@Override
 	public CalendarDate parseDate(String code) {
 		// Any failure from the date lookup, not only a missing entry, turns into null.
@@ -36,6 +66,8 @@
 
 	@Override
 	public boolean isValid(String formatCode) {
+		// Counts as failed until the lookup has come to an answer.
+		lastOutcome.set(LookupOutcome.FAILED);
 		
 		String normalizedNumber = NumberNormalizer.normalizeNumber(formatCode);
 		try {
@@ -43,8 +75,11 @@
 			CustomerCard profile = database2.findProfile(normalizedNumber);
 			if(profile != null){
 				// The card's suspension (its "Lock"): a missing profile or a lookup error gives false.
-				return profile.isSuspended();
+				boolean suspended = profile.isSuspended();
+				lastOutcome.set(LookupOutcome.FOUND);
+				return suspended;
 			}
+			lastOutcome.set(LookupOutcome.NOT_FOUND);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -54,6 +89,8 @@
 
 	@Override
 	public int getDiscount(String formatCode) {
+		// Counts as failed until the lookup has come to an answer.
+		lastOutcome.set(LookupOutcome.FAILED);
 		
 		String normalizedNumber = NumberNormalizer.normalizeNumber(formatCode);
 		try {
@@ -61,10 +98,13 @@
 			CustomerCard profile = database2.findProfile(normalizedNumber);
 			if(profile != null){
 				// The profile's card type is returned as the discount value; 0 comes back both for
-				// a missing profile or failed query and for a stored type of 0, so callers cannot
-				// tell these apart.
-				return profile.getCardType();
+				// a missing profile or failed query and for a stored type of 0; getLastOutcome()
+				// tells these apart.
+				int cardType = profile.getCardType();
+				lastOutcome.set(LookupOutcome.FOUND);
+				return cardType;
 			}
+			lastOutcome.set(LookupOutcome.NOT_FOUND);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -74,6 +114,8 @@
 
 	@Override
 	public Identifier findAccountId(String formatCode) {
+		// Counts as failed until the lookup has come to an answer.
+		lastOutcome.set(LookupOutcome.FAILED);
 		
 		String normalizedNumber = NumberNormalizer.normalizeNumber(formatCode);
 		try {
@@ -82,8 +124,11 @@
 			if(profile != null){
                 // The integer account id from the profile is wrapped into an Identifier through
                 // the id factory.
-                return IdFactories.create().ofInt(profile.getAccountId());
+                Identifier accountId = IdFactories.create().ofInt(profile.getAccountId());
+                lastOutcome.set(LookupOutcome.FOUND);
+                return accountId;
 			}
+			lastOutcome.set(LookupOutcome.NOT_FOUND);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
